When the screen closes while a favorites request is finishing, the response or error can still reach the view after the activity's lifecycle has ended. It then updates a destroyed screen or toasts from it. Results that arrive after the lifecycle ends should be dropped, for both the list load and the favorite submit.

Both presenter methods build their chain in the same order. The model Observable is composed with `view.getAppContext().bindToLifecycle()` first and with `RxSchedulers.applySchedulers()` second, then subscribed. The scheduler transformer probably does the usual subscribeOn IO / observeOn main-thread pair. That order puts the lifecycle cut upstream of the thread hop. The binding only stops items that have not yet passed it. Once the response has crossed it on the IO thread and sits in observeOn's queue for the main thread, the lifecycle event no longer affects it. The queued item is still drained to the Action1. As a result, `showServiceFavorListData`, `refreshList` or `toast` can run against a view whose activity is already finishing or destroyed.

The fix is to swap the two compose calls in both methods, so the lifecycle binding comes last before subscribe. The binding then runs on the main thread, the same thread that dispatches lifecycle events. When the lifecycle ends it cuts off anything still waiting on that thread. I prefer this to guarding inside each callback with some "is the view alive" check. The contract exposes no such query, and the lifecycle binding already exists for exactly this purpose; it is simply in the wrong spot. I also split the long chains across lines so the order is easy to see. The comment about the lifecycle binding is extended to say why it comes after the scheduler transformer.

Nothing else changes. The same model calls, the same callbacks and the same toast of `throwable.getMessage()` stay as they are. Errors benefit equally, because an error queued for the main thread is also cut once the binding sits downstream. A test should emit from the model on a background scheduler and fire the lifecycle's end event before the main thread drains. It should then assert that the view receives neither data nor a toast.

Take a page request whose `ServiceCollectListBean` arrives on the IO thread just as the user backs out. With the present order, the bean is already past the binding and queued. The destroy event fires, and then `showServiceFavorListData` still runs on the main thread. With the new order, the destroy event unsubscribes the binding on the main thread first, so the queued bean is discarded. The same holds for a late `submitCollectState` success, which no longer triggers `refreshList` on a dead view.

@@ -26,8 +26,13 @@
     @Override
     public void getServiceFavorList(String customerId, String pageIndex, String pageSize) {
         // Subscribing at the end of this chain is what fires the HTTP request. The lifecycle
-        // binding comes from the same activity that the model uses as its callback context.
-        model.getServiceFavorList(view.getAppContext(), customerId, pageIndex, pageSize).compose(view.getAppContext().<ServiceCollectListBean>bindToLifecycle()).compose(RxSchedulers.<ServiceCollectListBean>applySchedulers()).subscribe(new Action1<ServiceCollectListBean>() {
+        // binding comes from the same activity that the model uses as its callback context. It is
+        // applied after the scheduler transformer so that it gates delivery on the main thread:
+        // a result already queued for the main thread is dropped once the activity's lifecycle ends.
+        model.getServiceFavorList(view.getAppContext(), customerId, pageIndex, pageSize)
+                .compose(RxSchedulers.<ServiceCollectListBean>applySchedulers())
+                .compose(view.getAppContext().<ServiceCollectListBean>bindToLifecycle())
+                .subscribe(new Action1<ServiceCollectListBean>() {
             @Override
             public void call(ServiceCollectListBean serviceCollectListBean) {
                 handleResult(serviceCollectListBean);
@@ -50,7 +55,11 @@
 
     @Override
     public void submitCollectState(String customerId, String serviceId, String isFaver) {
-        model.submitCollectState(view.getAppContext(), customerId, serviceId, isFaver).compose(view.getAppContext().<String>bindToLifecycle()).compose(RxSchedulers.<String>applySchedulers()).subscribe(new Action1<String>() {
+        // Same ordering as above: the lifecycle binding sits after the scheduler transformer.
+        model.submitCollectState(view.getAppContext(), customerId, serviceId, isFaver)
+                .compose(RxSchedulers.<String>applySchedulers())
+                .compose(view.getAppContext().<String>bindToLifecycle())
+                .subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 handleResult(s);
